When the investment list reaches its end, every later pull-up still makes a network request for a page that cannot have rows. The user waits for the spinner and then sees "全部加载完成" again. A short page, with fewer rows than the page size, is also not taken as the end, so one more empty request always follows it.

The screen should remember that the last page has arrived. Further pull-ups should then answer at once with the end-of-list message and make no request. A refresh or retry should clear that state so paging starts fresh.

Right now the paging state of this screen is one number, `pageIndex`, the last page that came back with rows. `onLoad` always asks for `pageIndex + 1` through `UICore.eventTask`, whatever happened before. When a next-page response is successful but its list is null or empty, `dispatchMsg` shows "全部加载完成" and leaves `pageIndex` alone. So the next pull-up asks for the same page again, waits for the same empty answer and shows the same toast. Nothing records that the server has said the list is finished.

Here is an example. Suppose the member has 23 records and `PAGE_SIZE` is 10. The first load returns 10 rows and `pageIndex` is 1. A pull-up asks for page 2, gets 10 rows, and `pageIndex` becomes 2. A pull-up asks for page 3 and gets 3 rows. These are appended and `pageIndex` becomes 3, although a page of 3 rows cannot be followed by more. The next pull-up asks for page 4, gets an empty list and toasts. Every pull-up after that asks for page 4 again. That is one wasted round trip per gesture, each with the spinner showing until the server answers.

What I want is one boolean, `hasMore`, that says whether another page can exist. It starts true. Any page shorter than `PAGE_SIZE` is taken as the last one and sets it false, and an empty next page also sets it false. While it is false, `onLoad` does not go to the network. It stops the loading indicator and shows the same "全部加载完成" text the empty-page branch already uses, so the user sees the same message as today, only without the wait.

With the new state, the 23-record case goes like this. Pages 1 and 2 behave as before and `hasMore` stays true, because each has exactly 10 rows. Page 3 comes back with 3 rows. They are appended, `pageIndex` becomes 3, and `hasMore` becomes false. The next pull-up makes no request and toasts right away. If the member has exactly 20 records, page 2 is full, so `hasMore` stays true. The pull-up for page 3 still goes out, comes back empty, sets `hasMore` false and toasts, just as the empty branch does today. From then on, pull-ups are answered locally.

I use `>= PAGE_SIZE` and not `== PAGE_SIZE` so that a server returning more rows than asked for still counts as "maybe more". Only a clearly short page ends the list. I work out the row count once, treating a null list as zero. This keeps the present rule that a null list and an empty list mean the same thing. The old `rsp.getList() == null || rsp.getList().isEmpty()` test becomes `count == 0` with the same meaning, and the later `addAll` still skips a null list as before.

The refresh branch must reset the flag, or one short list would lock load-more forever. All three ways into `GET_REFRESH` end in `dispatchMsg`: `onCreate`, pull-to-refresh and the retry button on the no-network view. So I set `hasMore` there from the size of the first page, next to `pageIndex = 1` and `mInvests.clear()`. A first page of 4 rows therefore marks the end at once, and a pull-up right after it makes no request at all.

Failures must not touch the flag. On `GET_FAILED` and on an unsuccessful response, `dispatchMsg` already returns before the paging branch, so `hasMore` keeps its value just as `pageIndex` does. That is right. A network error on page 3 says nothing about whether page 3 exists, so the next pull-up should retry it.

On the short-circuit path I call `srl_invest.setLoading(false, true)`. This is the same two-argument call `dispatchMsg` makes, with `true` because nothing failed. Without it, the swipe layout would probably keep its loading indicator showing, since no result message will ever arrive to clear it. I deliberately do not call `setRefreshing` there, because only the load gesture started.

I thought about two other approaches. One is to disable loading on the swipe layout once the end is reached, but the file only uses `setOnRefreshListener`, `setOnLoadListener`, `setLoading` and `setRefreshing` on it, and I do not want to depend on any other control from that widget. The other is to stop counting on `pageIndex` and compare `mInvests.size()` with a total from the response, but the response here only exposes `isSuccess`, `getMsg` and `getList`. The page-size rule rests only on values this file already has.

There is one overlap case. If a refresh finishes while a next-page request is still in flight, the late page result still appends and adjusts `hasMore` from its own size. This matches how `pageIndex` already behaves in that situation, and this feature does not make it worse. Sorting out overlapping requests is a separate matter.

Some comments need updating. The class header says what `pageIndex` tracks and should also mention the end-of-list state. The comment on `onLoad` describes only the page arithmetic and should say that nothing is requested once the end is known. The comment above the paging branch in `dispatchMsg` should say that a short page counts as the last one. The `pageIndex` Javadoc stays true as it stands.

A test should cover a first page of fewer than `PAGE_SIZE` rows followed by a pull-up: no second `eventTask`, loading stopped, and the end-of-list toast shown. It should also cover a full first page, then an empty second page, then another pull-up, where exactly one request goes out for page 2 and none after it. A refresh after the end is reached should let the next pull-up request page 2 again. A `GET_FAILED` result on a next page should leave load-more enabled.

@@ -3,7 +3,9 @@
  * fetch goes through UICore.eventTask into execute, carrying a message code and a page number.
  * execute calls Business.getMyInvestList and posts the response, or GET_FAILED, to mHandler.
  * dispatchMsg then merges the page into mInvests, which is the same list the adapter reads.
- * pageIndex tracks the last page that came back non-empty. Tapping a row opens the loan detail
+ * pageIndex tracks the last page that came back non-empty, and hasMore records whether another
+ * page can exist, so that pull-up stops hitting the server once the end of the list is known.
+ * Tapping a row opens the loan detail
  * screen for that record's loan type.
  */
 package com.valvario.fenwoo.activity.user;
@@ -59,6 +61,12 @@
 	 * next-page response has rows.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a page shorter than PAGE_SIZE, or an empty next page, has come back. While it is
+	 * false, onLoad answers locally instead of requesting another page. Every successful refresh
+	 * sets it again from the size of the first page.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Routes every result message to dispatchMsg on the thread that owns this handler.
@@ -110,6 +118,13 @@
 
 	@Override
 	public void onLoad() {
+		// Once the last page has come back, a pull-up only stops the loading indicator and repeats
+		// the end-of-list message instead of requesting a page that cannot have rows.
+		if (!hasMore) {
+			srl_invest.setLoading(false, true);
+			ToastUtil.showTextToast(mContext, "全部加载完成");
+			return;
+		}
 		// Requests the page after the last one loaded. For example, with pageIndex 2 this asks for
 		// page 3, and pageIndex becomes 3 only if page 3 returns rows.
 		UICore.eventTask(this, this, GET_NEXTPAGE, null, pageIndex + 1);
@@ -150,14 +165,19 @@
 			return;
 		}
 		// A first-page result replaces the list entirely. Only after that are its rows appended
-		// below.
+		// below. A page shorter than PAGE_SIZE is taken as the last one, and so is an empty next
+		// page, so later pull-up loads stop asking the server.
+		int count = rsp.getList() == null ? 0 : rsp.getList().size();
 		if (msg.what == GET_REFRESH) {
 			pageIndex = 1;
 			mInvests.clear();
-		} else if (rsp.getList() == null || rsp.getList().isEmpty()) {
+			hasMore = count >= PAGE_SIZE;
+		} else if (count == 0) {
+			hasMore = false;
 			ToastUtil.showTextToast(mContext, "全部加载完成");
 		} else {
 			pageIndex++;
+			hasMore = count >= PAGE_SIZE;
 		}
 		// A null list is skipped, so a successful refresh with no rows leaves the list empty.
 		if (rsp.getList() != null) {
